The philosopher's stone manual page shows two small item icons, the stone on the left page and the projection powder on the right, but hovering over them does nothing. They are bare 16×16 pictures with no name attached, so a reader has to guess which item each one is.

Hovering over either icon should show a tooltip with that item's name, like item icons elsewhere in the game. The tooltip should use the same translated names the page already prints. The hover area should match the drawn icon exactly. Nothing else on the page should change.

The page is a container screen whose image area is left at 0×0, so `f_97735_` and `f_97736_` sit at the centre of the screen and everything is placed relative to that centre. In `m_7286_` the two item icons are drawn with `m_93133_` at hard-coded offsets. The stone texture goes at `f_97735_ - 117`, `f_97736_ - 58`. The projection powder texture goes at `f_97735_ + 17`, `f_97736_ - 76`. Both are 16 by 16 pixels.

These are plain blits, not slots. The menu has no slots for them, so the inherited tooltip pass `m_7025_` called at the end of `m_86412_` never has anything to show for them. The icons stay silent under the cursor.

The page text names both items, but only inside sentences. The left column opens with the label key `label_the_philosophers_stone`, and the right column has `label_projection_powder` on its second row. A reader who hovers the picture, as one does with inventory items, gets nothing. That gap is what I want to close.

The tooltip text should come from those two existing translation keys. They are already used by `m_7027_` for the page labels, so they resolve to real text in every language the manual supports. Reusing them means this file alone carries the feature, with no new language entries. It also keeps the tooltip wording in step with the page: if a translator renames the stone, the tooltip follows.

The hover test has to agree exactly with where the icons are drawn. If I compared the mouse against a second copy of -117, -58, 17 and -76, the next person to move an icon in `m_7286_` would probably forget the hover check, and the tooltip would drift away from the picture. So I will lift the offsets and the icon size into private static final constants: `STONE_ICON_X`, `STONE_ICON_Y`, `POWDER_ICON_X`, `POWDER_ICON_Y` and `ICON_SIZE`. Both the blits and the hover test will read them.

The blit calls keep exactly the same numbers, so the drawn page does not move by a pixel. The existing comments beside the two blits quote the pixel ranges (-117 to -101 and 17 to 33). They stay true, because the constants hold those same values. I will say so next to the constants, so the link is clear.

I considered the base class's own hover helper for container screens, which also adds `leftPos` and `topPos`. I would rather write a small private helper in this file. It takes an icon's offset and the mouse position, adds `f_97735_` and `f_97736_`, and tests a half-open range: left edge inclusive, left plus `ICON_SIZE` exclusive, and the same vertically. That matches the 16 pixels the blit covers. It also avoids an off-by-one that would make the tooltip appear one pixel past the icon's right or bottom edge.

`m_86412_` receives the mouse position as ints, so the helper takes ints and needs no rounding. I keep it next to `m_7286_`, since both depend on the same placement.

The tooltip is drawn in `m_86412_` right after `m_7025_`. That keeps the documented layer order of backdrop, then base render, then tooltips, with the icon tooltips as the last layer on top of everything. I will extend the comment there to mention them. The call is `m_96602_` with the pose stack, a component and the mouse position. That is the screen's single-component tooltip method, so no new imports are needed; `Component` is already imported.

The two icons are far apart, so they cannot both be hovered at once. Still, I write the checks as `if` / `else if`, so a future layout change could never stack two tooltips.

Overlap with the one widget on the page also needs a check. The arrow button is built in `m_7856_` at `f_97735_ - 144`, `f_97736_ + 32`, and it is 64 pixels square. It spans x -144 to -80 and y 32 to 96 around the centre. The stone icon spans x -117 to -101 but only y -58 to -42, and the powder icon sits at x 17 to 33. Neither meets the button, so hovering the button never shows an item tooltip. The button's press handler, its `guistate` entry and the message it sends are untouched.

An example makes the behaviour concrete. On a GUI-scaled screen 427 wide and 240 high, the zero-sized image area puts `f_97735_` at 213 and `f_97736_` at 120. The stone icon then covers x 96 through 111 and y 62 through 77, and the powder icon covers x 230 through 245 and y 44 through 59.

With the mouse at (100, 70), the current code draws the page and shows nothing extra. With the new lines, the helper finds 96 ≤ 100 < 112 and 62 ≤ 70 < 78, and the translated philosopher's stone name appears next to the cursor. At (112, 70), one pixel past the right edge, the test fails and no tooltip shows, which is correct. At (240, 50) the powder tooltip appears instead.

Nothing else changes. Key handling, including Escape closing through the client player's container, stays as it is. So do the label positions in `m_7027_`, the background textures and the button. Callers keep building the screen through the same constructor reference, so the registration of `IaManualTheStonePage1Screen::new` for the page's menu type still compiles and behaves as before.

A test would pin down the hover edges for each icon. Relative to the centre, stone offsets x -117 to -102 and y -58 to -43 should count as inside, and -101 or -42 as outside. The powder icon needs the matching checks at 17 to 32 and -76 to -61. A second check would confirm the blits still land at the original offsets, so the constants really equal the old literals. A quick in-game check that both tooltips show the same words as the page labels would finish it.

@@ -54,13 +54,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_the_stone_page_1.png");
 
+	/**
+	 * Offsets of the two item icons from the screen centre, shared by the drawing code and the
+	 * hover test so a tooltip always sits exactly over its icon. The stone covers x -117 to -101
+	 * and y -58 to -42; the powder covers x 17 to 33 and y -76 to -60.
+	 */
+	private static final int STONE_ICON_X = -117;
+	private static final int STONE_ICON_Y = -58;
+	private static final int POWDER_ICON_X = 17;
+	private static final int POWDER_ICON_Y = -76;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(poseStack);
 		// Backdrop first, then the base render of the background, widgets and labels, then
-		// tooltips, so later layers always overlay earlier ones.
+		// tooltips, with the icon tooltips last, so later layers always overlay earlier ones.
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// The two page icons are plain textures rather than slots, so their names are shown here,
+		// reusing the label texts that already name them on the page.
+		if (isOverIcon(STONE_ICON_X, STONE_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(poseStack, Component.m_237115_("gui.milezo.ia_manual_the_stone_page_1.label_the_philosophers_stone"), mouseX, mouseY);
+		} else if (isOverIcon(POWDER_ICON_X, POWDER_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(poseStack, Component.m_237115_("gui.milezo.ia_manual_the_stone_page_1.label_projection_powder"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,14 +102,24 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/thestonescreentexture1.png"));
 		// Left-page icon at x -117 to -101 and y -58 to -42, lining up with the two text rows at x
 		// -99, y -58 and -49.
-		m_93133_(ms, this.f_97735_ - 117, this.f_97736_ - 58, 0, 0, 16, 16, 16, 16);
+		m_93133_(ms, this.f_97735_ + STONE_ICON_X, this.f_97736_ + STONE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/projectionpowderscreentexture1.png"));
 		// Right-page icon at x 17 to 33 and y -76 to -60; its two label rows start at x 35, just
 		// past its right edge.
-		m_93133_(ms, this.f_97735_ + 17, this.f_97736_ - 76, 0, 0, 16, 16, 16, 16);
+		m_93133_(ms, this.f_97735_ + POWDER_ICON_X, this.f_97736_ + POWDER_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies over the icon drawn at the given offset from the screen centre.
+	 * The range is half-open, covering exactly the ICON_SIZE pixels the icon is drawn on.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
